The bottom bar in the main screen behaves like a plain link list rather than a set of tabs. Every tap on Coupon, Deal or Home pushes a fresh copy of that destination onto the back stack, even when that screen is already showing. After some tab switching, the back button walks through a long trail of repeated screens, and each tab loses its scroll and state. The bar should act like tabs: reselecting the visible tab does nothing, and switching tabs neither piles up history nor discards the state of the tab being left.

Today the listener handles the three navigation items in three copies of the same block. Each one reads `mainActivity.navController`, throws through `throwUninitializedPropertyAccessException("navController")` if the controller is null, and otherwise calls `navigate(id, null, null)`. With no `NavOptions`, every call adds a new entry to the back stack. Nothing checks whether the destination is already on screen, and nothing removes earlier entries. The comment above the coupon call admits this: each tap pushes the destination with default behaviour.

The cause is the missing options object, and the duplicated blocks make it awkward to fix. If I added options in three places, the copies would only drift further apart. So I will collapse the three cases into one private helper, `navigateToTab(mainActivity, destinationId)`. Each case then becomes a single `return` line. The helper keeps the existing null handling exactly: same message, same `throw null`, same comment. A missing controller still fails the same way.

Inside the helper, two checks give tab semantics. First, if `getCurrentDestination()` is non-null and its `getId()` equals the requested id, the helper returns true without navigating. This works because each menu item id doubles as a destination id, as the comment above the switch says. Second, when it does navigate, it builds `NavOptions` with three settings:
- `setLaunchSingleTop(true)`, as a second guard against duplicates.
- `setPopUpTo(startDestinationId, false, true)`, which clears everything above the graph's start destination and saves the state of what it pops.
- `setRestoreState(true)`, so returning to a tab brings back its saved state.

This is the usual multi-stack pattern for bottom navigation in the navigation library, and it names the `NavController`, `NavDestination` and `NavOptions` types by full path, as the file already names `NavController`.

I also considered the simpler option of `setPopUpTo` with the target itself, inclusive. That removes duplicates of one tab but still lets different tabs stack on each other. I also considered leaving the helper out and only adding `setLaunchSingleTop`. That stops back-to-back duplicates, but the history still grows when alternating between tabs. Popping to the start destination is the only choice that keeps the back stack bounded by one tab above the start.

Two examples. Start on Home, the probable start destination, and tap Coupon three times. Today the stack becomes Home, Coupon, Coupon, Coupon, and Back must be pressed three times to reach Home. With the new lines the first tap gives Home, Coupon, and the next two taps return true without doing anything. Next, from Home, tap Coupon and then Deal. Today the stack is Home, Coupon, Deal. With the new lines it is Home, Deal, with the coupon entry saved. A later tap on Coupon restores the coupon screen as it was left.

Edge cases. If the target is the start destination itself, for example Home from Coupon, the pop goes down to Home without removing it. Single-top then keeps a second Home from being added, so the stack ends as just Home. If no current destination exists yet, the equality check is skipped and navigation goes ahead as before. `getGraph()` throws if no graph is set, but the old `navigate` call would also fail in that state, so behaviour only changes in which message appears. `setRestoreState` and the three-argument `setPopUpTo` need navigation 2.4 or later. The project probably already uses that version, given `getStartDestinationId`, but the dependency still needs checking.

The Sort case and the default case stay as they are: both still return true, and the file-level note that every case returns true stays accurate. I extend that header comment to describe the tab behaviour. The caller in MainActivity still passes `this` to the public constructor, so nothing there changes.

A test should use a `TestNavHostController` with a small graph: Home as start, plus Coupon and Deal. It should check four things:
- Two Coupon selections leave a back stack of Home and Coupon.
- Coupon followed by Deal leaves Home and Deal.
- Selecting Home from Deal leaves only Home.
- Every selection still returns true.

@@ -1,7 +1,9 @@
 /*
  * Routes bottom bar selections in MainActivity. The coupon, deal and home items each navigate to
- * the destination with the same ID. The sort item opens the sort dialog, and every case returns
- * true.
+ * the destination with the same ID, behaving like tabs: reselecting the visible tab does nothing,
+ * and switching tabs pops back to the graph's start destination while saving and restoring each
+ * tab's state, so the back stack never fills with repeated tabs. The sort item opens the sort
+ * dialog, and every case returns true.
  */
 package app.ui;
 
@@ -25,33 +27,11 @@
         // matching a graph destination.
         switch (menuItem.getItemId()) {
             case R.id.navCoupon:
-                androidx.navigation.NavController couponNavController = mainActivity.navController;
-                // A null navController hands the field name to throwUninitializedPropertyAccessException, then throws, so navigation
-                // never runs without a controller.
-                if (couponNavController != null) {
-                    // Navigates with no arguments and no options, so each tap pushes the
-                    // destination with default behavior.
-                    couponNavController.navigate(R.id.navCoupon, null, null);
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                return navigateToTab(mainActivity, R.id.navCoupon);
             case R.id.navDeal:
-                androidx.navigation.NavController dealNavController = mainActivity.navController;
-                if (dealNavController != null) {
-                    dealNavController.navigate(R.id.navDeal, null, null);
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                return navigateToTab(mainActivity, R.id.navDeal);
             case R.id.navHomePage:
-                androidx.navigation.NavController homeNavController = mainActivity.navController;
-                if (homeNavController != null) {
-                    homeNavController.navigate(R.id.navHomePage, null, null);
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                return navigateToTab(mainActivity, R.id.navHomePage);
             // Sort is not a destination: it opens a dialog, yet still returns true, so the bar
             // marks Sort as selected.
             case R.id.nav_graph_sort:
@@ -64,6 +44,30 @@
         }
     }
 
+    // Bottom bar items act as tabs: reselecting the visible tab does nothing, and switching tabs
+    // pops back to the graph's start destination (saving the popped state) instead of stacking a
+    // new copy of the destination on every tap.
+    private static boolean navigateToTab(MainActivity mainActivity, int destinationId) {
+        androidx.navigation.NavController navController = mainActivity.navController;
+        // A null navController hands the field name to throwUninitializedPropertyAccessException, then throws, so navigation
+        // never runs without a controller.
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == destinationId) {
+            return true;
+        }
+        androidx.navigation.NavOptions navOptions = new androidx.navigation.NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setRestoreState(true)
+                .setPopUpTo(navController.getGraph().getStartDestinationId(), false, true)
+                .build();
+        navController.navigate(destinationId, null, navOptions);
+        return true;
+    }
+
     public MainActivityNavItemListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
